Both document builders accept a document whose required values were never set. `CloudDocument.builder().build()` succeeds without an id or text, and `CloudDocumentCreate.builder().build()` succeeds without text. The mistake surfaces only when something reads the value, far from the code that made it.

Building such a document should fail at once with an `IllegalStateException` that names every missing required value, and the document's id when it is known. An id stays optional for `CloudDocumentCreate`. `toBuilder()` must still work on an incomplete document so callers can fill the gap, but building that copy while it is still incomplete should now fail too.

The file header states the contract: text is required in both document classes, and id is required only in `CloudDocument`. The builders do not hold to it. Each `build()` passes its nullable values straight to `JsonField.ofNullable`, so an unset text becomes a field wrapped around null and the caller gets a document back as if nothing were wrong. The comment on the `CloudDocument` builder even says so: a document without text still builds, and it is `text()` that later calls `getRequired` on it.

The weakness is therefore where the error appears. The code that forgot `text(...)` has already returned by the time anybody reads the value, and `check()` only calls the same accessors, so it reports late as well. For `CloudDocumentCreate` this hurts more, because callers build such documents from a list of texts and hand them over in a batch. An error raised from an accessor at that stage probably says that text is missing, but not which document lacks it.

Take `CloudDocumentCreate.builder().id("doc-7").build()`. Under the present lines it returns an instance whose text field comes from `JsonField.ofNullable(null)`, and nothing is reported. Under the new lines it throws an `IllegalStateException` with the message "Cannot build CloudDocumentCreate with id 'doc-7': missing required text". The id is in the message because the caller had set it, and in a batch that is the quickest way back to the faulty entry.

The second example is `CloudDocument.builder().build()`. Today it also returns an instance. Afterwards it throws "Cannot build CloudDocument: missing required id, text". I want both names in one message, because stopping at the first missing value would make the caller fix id, run again and only then learn about text. With no id there is nothing to identify the document by, so that part of the message is left out.

Both builders need the same test and the same wording, so I put them in one file-private function, `requireSet`. It takes the type name, the id that may be null, and the required values paired with their property names. Each `build()` then states its own requirement in one line: `CloudDocument` lists id and text, while `CloudDocumentCreate` lists only text and passes id just for the message. That keeps the difference in what the two classes require easy to see.

I considered calling `check()` on the finished instance at the end of `build()`, since it already goes through the accessors. That would do more than I want, because it reads the optional properties as well and would stop at whichever accessor throws first, so it could not name id and text together. It also would not carry the document's id unless I wrapped the exception. Testing the builder's own plain values is simpler and touches nothing but the required ones.

`IllegalStateException` fits because no single argument is wrong; the builder is simply not ready to build. It is probably not the type that `getRequired` throws, so code that catches the library's own exception around `text()` will not catch this one. I accept that, since the new failure is a programming mistake at the place of construction, and the comments on both `build()` functions name the type.

Copies need care. `from()` reads id and text with `getOptional` on the raw fields on purpose, so that `toBuilder()` does not fail on a document whose text is absent. I leave that alone, because starting from an incomplete document and adding the missing text is a sensible repair. What changes is `toBuilder().build()` on a document that is still incomplete: it succeeds today and throws afterwards. This is intended, since the result would break the same contract. The comment on the `CloudDocument` `from()` should say that the caller can still set the value before `build()` asks for it.

Only null counts as missing. An empty string passed to `text(...)` still builds, because the file says nothing against an empty document and I have no ground to start refusing one. Unset metadata and unset lists still go through `JsonField.ofNullable` as null, and `?.let` still skips the list closures. The callers I know of build `CloudDocumentCreate` with a text, some with an id and some without, so they keep getting what they get now. Documents read from JSON probably do not pass through these builders, which means a response with a missing text would still be readable.

A test should pin down the exact messages for a `CloudDocument` with neither value, with only an id and with only a text, and for a `CloudDocumentCreate` without text, both with and without an id. It should also show that a `CloudDocumentCreate` with text alone still builds. Last, it should take a document that lacks text, confirm that `toBuilder()` succeeds, that `build()` on the untouched copy throws, and that setting the text first makes the same copy build.

@@ -4,7 +4,8 @@
  * it through a getRequired or getOptional accessor, and have check() call those accessors; text is
  * required in both, while id is required only in CloudDocument. Each has a Builder that keeps
  * plain nullable values and wraps them with JsonField.ofNullable at build(), and toBuilder fills a
- * Builder from an existing instance through from().
+ * Builder from an existing instance through from(). build() throws IllegalStateException while a
+ * required value is not set.
  */
 package ai.torvanex.llamacloud.models.pipelines.documents
 
@@ -14,6 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator.Mode.DELEGATING
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Optional
+
+/**
+ * Throws IllegalStateException when any of the required values, given as property name to value, is
+ * null. The message lists every missing property, and the id of the document where it is known, so
+ * that the faulty one can be found among many.
+ */
+private fun requireSet(type: String, id: String?, vararg required: Pair<String, Any?>) {
+    val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isEmpty()) return
+    val subject = if (id == null) type else "$type with id '$id'"
+    throw IllegalStateException("Cannot build $subject: missing required ${missing.joinToString(", ")}")
+}
 
 /** Free-form metadata of a document or a chunk. */
 class Metadata @JsonCreator(mode = DELEGATING) private constructor(fields: Map<String, JsonValue>) : FreeForm(fields) {
@@ -87,8 +100,9 @@
 
         /**
          * Reads id and text with getOptional on the raw fields instead of through id() and text(),
-         * so copying never calls getRequired and an absent value leaves null in the builder. The
-         * three lists go through the closures because the builder keeps them as MutableList.
+         * so copying never calls getRequired and an absent value leaves null in the builder, where
+         * the caller can still set it before build() asks for it. The three lists go through the
+         * closures because the builder keeps them as MutableList.
          */
         internal fun from(document: CloudDocument) = apply {
             id = document.id.getOptional("id").orElse(null)
@@ -117,17 +131,20 @@
         fun pagePositions(pagePositions: List<Long>) = apply { this.pagePositions = CloudDocumentBuilderPagePositionsClosure1x1(pagePositions) }
 
         /**
-         * build() does not test that id or text is set: JsonField.ofNullable receives null for any
-         * unset field and ?.let skips the list closures for unset lists, so a document without
-         * text still builds, and it is text() that later calls getRequired on it.
-         */
-        fun build() = CloudDocument(
-            JsonField.ofNullable(id), JsonField.ofNullable(text), JsonField.ofNullable(metadata),
-            JsonField.ofNullable(excludedEmbedMetadataKeys?.let(CloudDocumentBuilderBuildClosure)),
-            JsonField.ofNullable(excludedLlmMetadataKeys?.let(CloudDocumentBuilderBuildClosure2)),
-            JsonField.ofNullable(pagePositions?.let(CloudDocumentBuilderBuildClosure3)),
-            JsonField.ofNullable(statusMetadata),
-        )
+         * Throws IllegalStateException when id or text is not set, so that the mistake shows here
+         * and not at a later id() or text(). JsonField.ofNullable receives null for any other
+         * unset field, and ?.let skips the list closures for unset lists.
+         */
+        fun build(): CloudDocument {
+            requireSet("CloudDocument", id, "id" to id, "text" to text)
+            return CloudDocument(
+                JsonField.ofNullable(id), JsonField.ofNullable(text), JsonField.ofNullable(metadata),
+                JsonField.ofNullable(excludedEmbedMetadataKeys?.let(CloudDocumentBuilderBuildClosure)),
+                JsonField.ofNullable(excludedLlmMetadataKeys?.let(CloudDocumentBuilderBuildClosure2)),
+                JsonField.ofNullable(pagePositions?.let(CloudDocumentBuilderBuildClosure3)),
+                JsonField.ofNullable(statusMetadata),
+            )
+        }
     }
 }
 
@@ -206,14 +223,18 @@
         fun pagePositions(pagePositions: List<Long>) = apply { this.pagePositions = CloudDocumentCreateBuilderPagePositionsClosure1x1(pagePositions) }
 
         /**
-         * As in CloudDocument, unset fields are wrapped as null by JsonField.ofNullable and unset
-         * lists skip their closures, so a missing text is not caught here.
-         */
-        fun build() = CloudDocumentCreate(
-            JsonField.ofNullable(id), JsonField.ofNullable(text), JsonField.ofNullable(metadata),
-            JsonField.ofNullable(excludedEmbedMetadataKeys?.let(CloudDocumentCreateBuilderBuildClosure)),
-            JsonField.ofNullable(excludedLlmMetadataKeys?.let(CloudDocumentCreateBuilderBuildClosure2)),
-            JsonField.ofNullable(pagePositions?.let(CloudDocumentCreateBuilderBuildClosure3)),
-        )
-    }
-}
+         * Throws IllegalStateException when text is not set; id may stay unset and only serves the
+         * message. As in CloudDocument, other unset fields are wrapped as null by
+         * JsonField.ofNullable and unset lists skip their closures.
+         */
+        fun build(): CloudDocumentCreate {
+            requireSet("CloudDocumentCreate", id, "text" to text)
+            return CloudDocumentCreate(
+                JsonField.ofNullable(id), JsonField.ofNullable(text), JsonField.ofNullable(metadata),
+                JsonField.ofNullable(excludedEmbedMetadataKeys?.let(CloudDocumentCreateBuilderBuildClosure)),
+                JsonField.ofNullable(excludedLlmMetadataKeys?.let(CloudDocumentCreateBuilderBuildClosure2)),
+                JsonField.ofNullable(pagePositions?.let(CloudDocumentCreateBuilderBuildClosure3)),
+            )
+        }
+    }
+}
